The org service can answer "who is my direct parent" and "give me all my parents", but not the questions screens and permission checks actually ask. These are: what is the full path of this org from the top, as IDs or as a readable name like "总部/规划部/一科"; which top-level org does it sit under; is one org above another; and where do two orgs meet in the tree. Every caller now has to walk the parents by hand, with no defined order and no protection against bad parent data that loops. These answers should come from the service itself, in a defined top-down order, safe against such loops.

The interface already has the raw material for ancestry questions. getDirectParentOrgId returns one parent ID. getIndirectParentOrgIds and getAllParentOrgIds return lists of ancestor IDs. getAllParentOrgIdsByUserId does the same starting from a user. getOrgName turns an ID into a name. What is missing is anything that puts these together into an ordered path. The Javadoc of getAllParentOrgIds promises the set of ancestors, direct and indirect, but says nothing about order, so a caller cannot take its first element as the top org or join its names into a breadcrumb without guessing.

The result is that any action wanting to show "总部/规划部/一科" next to an org, or to check that a department sits under a given branch, has to loop over getDirectParentOrgId itself. Each such loop is a chance to get the order backwards. It is also a chance to spin forever if the stored parent chain has a cycle, for example an org whose parent points back to one of its own descendants after a bad move. moveOrg exists in this interface, so the tree is editable, and guarding against a broken chain is not far-fetched.

I want to add a small set of ancestry helpers with one shared core. The core is an ordered path of IDs from the top org down to the given org, including the org itself. From it I get a name path with a chosen separator, the top-level org ID, an "is ancestor" check, and the nearest common org of two orgs.

The main design question is where the logic lives. This is an interface, and AgOmOrgServiceImpl implements it. If I add plain abstract methods, that class stops compiling until someone writes five new bodies there. I am only touching the interface, so I make the new methods default methods built entirely on getDirectParentOrgId and getOrgName, which every implementation already provides. The implementation class keeps compiling unchanged, and it can still override any of them later with a cheaper query. The build probably targets Java 8 or later, which default methods need; that still has to be checked against the project settings.

I build the path by walking getDirectParentOrgId rather than starting from getAllParentOrgIds. The direct-parent chain carries the order implicitly, so I get a correct sequence without relying on an ordering nobody promised. The walk collects IDs bottom-up into an ArrayList, then Collections.reverse turns it top-down. A HashSet of visited IDs stops the loop the moment an ID repeats: Set.add returns false for a repeat and the while condition fails. A self-parented org or a longer cycle therefore ends the walk instead of hanging the request. A null orgId yields an empty list, because the loop condition checks currentId != null first.

A concrete case: org 30 has parent 20, 20 has parent 10, and 10 has no parent. Today a caller gets 20 from getDirectParentOrgId(30), or the IDs 10 and 20 from getAllParentOrgIds(30) in whatever order the implementation chooses. With the new core, getOrgIdPath(30) returns [10, 20, 30]. getTopOrgId(30) returns 10. If the names are 总部, 规划部 and 一科, getOrgNamePath(30, "/") returns "总部/规划部/一科" and getOrgNamePath(30, " > ") returns "总部 > 规划部 > 一科".

A broken case: org 7 whose parent is 8 and whose parent 8 points back to 7. Hand-written loops would never end. getOrgIdPath(7) visits 7, then 8, then sees 7 again and stops, returning [8, 7]. The answer is not meaningful as a tree path, but it is finite, and the caller gets something to display or log.

For the name path, a null separator falls back to "/", so a caller passing null does not get the text "null" between segments. Any org whose getOrgName comes back null, probably an ID with no row, is skipped rather than printed. The separator is only appended between names that were actually written, so no stray leading or trailing separator appears. An unknown or null orgId gives an empty string, not null, which is friendlier for templates.

isAncestorOrg(ancestorId, orgId) answers false when either ID is null, and also when both are the same org: an org is not its own ancestor. This matches the existing wording of getAllParentOrgIds, which speaks only of upper orgs. Otherwise it checks whether ancestorId appears in the path of orgId. With the example tree, isAncestorOrg(10, 30) is true, isAncestorOrg(30, 10) is false, and isAncestorOrg(30, 30) is false.

getNearestCommonOrgId compares the two top-down paths position by position and keeps the last equal ID. Two sibling sections 31 and 32 under 20 give 20. 30 and 20 give 20 itself, since one path is a prefix of the other. That is deliberate: the meeting point of a department and its own section is the department. Orgs under different top-level orgs give null, as does a null argument, because the first comparison either fails or never runs. Math.min on the two sizes keeps the index in range.

getTopOrgId takes the first element of the path, or null when the path is empty. It complements getTopOrgs, which lists all roots but cannot say which root a given org belongs to. I place each helper next to the existing method it relates to. The name path sits after getOrgName and the ID path after getDirectParentOrgId. The top org sits after getTopOrgs, the ancestor check after getAllParentOrgIds, and the common-org lookup after getAllParentOrgIdsByUserId. A reader looking at one of the old methods then finds the ordered alternative right beside it.

I also extend the Javadoc of getAllParentOrgIds to point to the ordered path for callers who need top-down order. I only add a pointer; I make no claim about the order that method returns today, which depends on the implementation. The new code needs java.util.ArrayList, Collections, HashSet and Set, so those imports join the existing java.util.List import.

Nothing existing changes signature or meaning. The callers of deleteOrgsCascade, findByProperties, findInnerOrg and findViaPage see the same methods. AgOmOrgServiceImpl inherits the defaults without any change. One cost is that each helper makes one getDirectParentOrgId call per level and, for the name path, one getOrgName per level. Org trees are shallow, so this is fine for display use. An implementation that finds it too slow can override the default with a single query.

Tests should pin down several things. A three-level chain gives [10, 20, 30] and the name "总部/规划部/一科". A null separator uses "/". A top-level org gives a path of just itself and is its own top org. A null orgId gives an empty list, an empty name and a null top org. A two-node cycle terminates. isAncestorOrg is false for equal IDs and for reversed roles. The common org is the parent for siblings, the ancestor itself for an ancestor/descendant pair, and null across different roots. A simple stub implementing getDirectParentOrgId and getOrgName from a map is enough to drive all of these.

@@ -9,7 +9,11 @@
 import com.ixderio.agsupport.base.web.dataauthorized.authform.AuthUser;
 import com.ixderio.agsupport.base.web.read.data.from.opus.form.AgOpusDeptPositionUserForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springside.modules.orm.Page;
@@ -49,6 +53,30 @@
 	public String getOrgName(Long orgId);
 
 	/**
+	 * 根据组织Id获取从顶级组织到当前组织的名称路径，例如 "总部/规划部/一科"
+	 * 
+	 * @param orgId
+	 * @param separator
+	 *            名称之间的分隔符，为null时使用 "/"
+	 * @return 名称路径；orgId为null或不存在时返回空字符串
+	 */
+	public default String getOrgNamePath(Long orgId, String separator) {
+		String sep = separator == null ? "/" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (Long id : getOrgIdPath(orgId)) {
+			String name = getOrgName(id);
+			if (name == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 根据组织Id获取组织form列表
 	 * 
 	 * @param orgIds
@@ -134,6 +162,25 @@
 	public Long getDirectParentOrgId(Long orgId);
 
 	/**
+	 * 获取从顶级组织到当前组织的组织ID路径（包含当前组织），按自上而下排序。
+	 * 通过逐级获取直接上级机构得到，遇到循环引用时停止。
+	 * 
+	 * @param orgId
+	 * @return 组织ID路径；orgId为null时返回空列表
+	 */
+	public default List<Long> getOrgIdPath(Long orgId) {
+		List<Long> path = new ArrayList<Long>();
+		Set<Long> visited = new HashSet<Long>();
+		Long currentId = orgId;
+		while (currentId != null && visited.add(currentId)) {
+			path.add(currentId);
+			currentId = getDirectParentOrgId(currentId);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
 	 * 获取间接上级机构(不包括直接上级的直接上级)。
 	 * 
 	 * @param orgId
@@ -143,11 +190,26 @@
 
 	/**
 	 * 获取所有的上级机构，包括间接上级机构和直接上级机构。
+	 * 如需自上而下有序的路径，请使用 getOrgIdPath。
 	 * 
 	 * @param orgId
 	 * @return
 	 */
 	public List<Long> getAllParentOrgIds(Long orgId);
+
+	/**
+	 * 判断一个组织是否为另一个组织的上级机构（直接或间接），组织不是自身的上级机构。
+	 * 
+	 * @param ancestorId
+	 * @param orgId
+	 * @return
+	 */
+	public default boolean isAncestorOrg(Long ancestorId, Long orgId) {
+		if (ancestorId == null || orgId == null || ancestorId.equals(orgId)) {
+			return false;
+		}
+		return getOrgIdPath(orgId).contains(ancestorId);
+	}
 	
 	/***
 	 * 获取用户所属机构及其上级机构数据集合
@@ -157,6 +219,27 @@
 	public List<Long> getAllParentOrgIdsByUserId(Long userId);
 
 	/**
+	 * 获取两个组织最近的共同组织；若其中一个是另一个的上级，则返回该上级组织本身。
+	 * 
+	 * @param orgIdA
+	 * @param orgIdB
+	 * @return 最近的共同组织ID；不在同一顶级组织下时返回null
+	 */
+	public default Long getNearestCommonOrgId(Long orgIdA, Long orgIdB) {
+		List<Long> pathA = getOrgIdPath(orgIdA);
+		List<Long> pathB = getOrgIdPath(orgIdB);
+		Long common = null;
+		int size = Math.min(pathA.size(), pathB.size());
+		for (int i = 0; i < size; i++) {
+			if (!pathA.get(i).equals(pathB.get(i))) {
+				break;
+			}
+			common = pathA.get(i);
+		}
+		return common;
+	}
+
+	/**
 	 * 获取当前orgId的子机构 (不递归)
 	 * 
 	 * @param orgId
@@ -191,6 +274,17 @@
 	 * @return
 	 */
 	public List<OmOrgForm> getTopOrgs();
+
+	/**
+	 * 获取当前组织所属的顶级组织ID，顶级组织返回其自身
+	 * 
+	 * @param orgId
+	 * @return 顶级组织ID；orgId为null时返回null
+	 */
+	public default Long getTopOrgId(Long orgId) {
+		List<Long> path = getOrgIdPath(orgId);
+		return path.isEmpty() ? null : path.get(0);
+	}
 
 	/**
 	 * 根据人员id获取所属主岗所属部门
